Acknowledgement transactions (code 14) are read from the parcel and accepted, but the event is then thrown away. A listener subclass has no way to learn that an acknowledgement arrived or what it carried. Subclasses should be able to receive the acknowledgement event the same way they receive every other handled transaction. Existing subclasses that ignore acknowledgements must keep compiling and behaving as they do now.

Right now `s0` handles code 14 in the inner switch. It reads an `AckEvent` through `E_2.a` with `AckEvent.CREATOR`, calls `E_2.b` on the parcel and returns true. The local `ackEvent` is never used. Every other handled code passes its decoded object to a listener method, so code 14 is the odd one out. The transaction is claimed as handled, yet nothing above the stub ever sees it. A subclass that wants to track delivery acknowledgements cannot do it, because the value dies inside `s0`, which is final.

The obvious idea, going by the other cases, would be to add an abstract `onAck…` method to `WearableListener`. That interface lives elsewhere and probably has other implementers. Changing it would break every existing subclass of `ListenerStub` and anything else that implements it. Instead I give `ListenerStub` its own overridable hook, `onAckEvent(AckEvent)`, with an empty body. It is protected and not abstract, so current subclasses compile unchanged and keep today's behaviour. Subclasses that care can override it. Making it abstract would force every subclass to write an empty method, which serves no one.

The call goes after `E_2.b(parcel)` and before `return true`. That keeps the order the other cases use: decode, run the parcel check, then dispatch. If `E_2.b` rejects the parcel, the hook is never reached, just as with the other listener methods. The return value for code 14 stays true and nothing else in the switch changes. Codes 10 to 12 and unknown codes still return false without touching the parcel. `E_2.a` may probably yield null for an absent object. I pass whatever it returns straight through and say in the hook's documentation that the argument can be null, rather than dropping such calls. Dropping them would silently hide a received transaction again.

For example, take a transaction with code 14 whose parcel holds an `AckEvent`. Today it is decoded, checked, and `s0` returns true with no observable effect. With the hook, the same steps happen and then `onAckEvent` receives that decoded instance before `s0` returns true. A subclass that does not override the hook sees exactly today's result. A transaction with code 11 returns false both before and after, and no hook is called.

A test should subclass `ListenerStub` and override the hook to record its argument. It should then drive `s0` with code 14 and check two things: the recorded event is the one that was in the parcel, and the return value is true. A second case should use a subclass without the override and check that code 14 still returns true. A third should confirm that codes outside the handled set neither call the hook nor return true.

@@ -91,6 +91,9 @@
                     case 14:
                         AckEvent ackEvent = (AckEvent) E_2.a(parcel, AckEvent.CREATOR);
                         E_2.b(parcel);
+                        // Acknowledgements have no WearableListener method; they go to the
+                        // overridable hook below, which does nothing unless a subclass overrides it.
+                        onAckEvent(ackEvent);
                         return true;
                     default:
                         return false;
@@ -104,4 +107,12 @@
     public ListenerStub(String str) {
         super(str);
     }
+
+    /**
+     * Called for code 14 after the AckEvent has been read and E_2.b has been called on the parcel.
+     * The default does nothing, so subclasses only override it when they need acknowledgements.
+     * The event is passed exactly as E_2.a returned it and may be null.
+     */
+    protected void onAckEvent(AckEvent ackEvent) {
+    }
 }
